The all-valid status for meter readings only reflects the rows that have been bound to views so far. An invalid reading in a row that has never scrolled into view leaves the status true. The current activity is then told the readings are valid, and `isAllValid()` returns true, even though some row would fail as soon as it appeared on screen. Whenever the adapter gets a cursor, the status should reflect every row in that cursor. The list should not have to be scrolled all the way through before the result can be trusted.

Right now `mAllValid` starts out true in the constructor and again in `swapCursor`. The only thing that clears it is `bindView`, and only when a row from the meter_data table fails `validateMeters`. The flag is therefore a record of the rows the list has bound so far. It says nothing about the cursor as a whole.

A list view binds only the rows it is about to show. With a long meter list, the rows below the fold are never bound until the user scrolls. If one of those rows holds a bad reading, `bindView` never reaches it and the flag stays true. The flag matters in two places. After every bind, `bindView` reports it to the current activity through `setValid(1, mAllValid)` when meter readings are required. `CompleteMeterFragment` also reads `isAllValid()` and passes the result straight to `setValid(1, ...)`. Both can therefore report "all valid" for data that is not, and the screen can probably be completed with a bad reading in it.

Here is a concrete case. Take a cursor of three rows. Rows one and two are fine, and only they fit on screen. Row three has previous 1000, copies 50 and a count of 1020, and it is neither reset nor suspect. The current code binds rows one and two, finds no error and reports true. `isAllValid()` also returns true. Row three fails only if the user scrolls to it: 1020 is below 1050, which is the "too low for entered copies" message. With the new behaviour, the flag is computed as false as soon as the cursor arrives. Both paths report false before any scrolling happens. If the three rows are all valid, both old and new code report true.

The direct fix is to validate every row whenever the adapter receives a cursor. There are two such moments: construction, and `swapCursor`. I am adding a private helper that takes a context and a cursor. It first records the cursor's position. It then moves to position -1, walks with `moveToNext`, and calls the existing `validateMeters` on each row. It stops at the first non-empty error. In a finally block it moves back to the saved position, so the adapter and any caller holding the cursor see no change in position. I use `validateMeters` itself and not a second copy of the rules. The per-row icons and the aggregate flag can then never disagree about what counts as an error.

I considered keeping the sticky approach and simply binding or scrolling through everything. That puts the cost on the UI and still depends on rendering order, so it is not a real answer. I also considered checking lazily inside `isAllValid()`. That would fix the fragment's call, but not the report that `bindView` sends after each bind, and it would walk the cursor again on every call. Computing the flag once per cursor, at the points where the cursor changes, covers both readers and keeps `isAllValid()` a plain getter.

The helper must only reach the same verdict the binding code could reach. It must not widen validation to adapters that never validated before. In `bindView`, validation happens only when the database name is "meter_data", both `mTitleId` and `mErrorId` are non-zero, and the cursor has a column named Name (compared with `equalsIgnoreCase`). An adapter that fails any of these conditions has never cleared the flag. So the helper returns true in those cases too. I check the Name column by looping over `getColumnNames()` with `equalsIgnoreCase`, mirroring the bind loop, and do not rely on the case sensitivity of `getColumnIndex`. I compare the database name with `"meter_data".equals(mDatabaseName)` rather than a switch. That is safe if `mDatabaseName` is still null.

That null case is real in principle. The super constructor runs before `ctx`, `mTitleId`, `mErrorId` and `mDatabaseName` are assigned. If the base adapter ever routes its initial cursor through `swapCursor`, the override runs with those fields still unset. With the early returns, that call yields true and causes no crash. The constructor then computes the real value after all fields are assigned, and that value is the one that counts. A null cursor or a closed cursor also gives true, matching how an empty list behaves today.

In `swapCursor` I compute the flag on `newCursor` before handing it to `super.swapCursor`. Swapping probably triggers a data-set-changed notification and then rebinding. Each of those binds then reports the already-correct value for the new cursor, rather than a stale or default one. I pass the `ctx` field as the context, because `validateMeters` uses it for `getString`. The return value of `swapCursor` is still whatever the super call returns.

`bindView` no longer needs to clear the flag. I am removing the `mAllValid = false` assignment and the comment about the flag staying false until a swap, since the second half of that comment would become false. The error icon, the tag and the visibility handling are unchanged: a failing row still shows the red cross and its image view with the message as its tag. The report at the end of `bindView` stays the same and now carries the whole-cursor result. I am rewriting the class header and the field comment as well. Both currently say that a failure in a bind clears the flag, which will no longer be how it works.

One edge case is worth naming. `validateMeters` reads the allow-meter-roll preference at call time. The flag is now fixed when the cursor arrives, so a change to that preference is picked up at the next swap rather than at the next bind. The fragment probably requeries and swaps after settings or readings change, so this should be the same in practice. It is still the one place where timing shifts. Another edge case is a row whose counts are missing. It goes through `DataHelper` exactly as it does during a bind, so the scan and the icon agree.

Cost is one pass over the cursor per swap. Meter lists are small, and the loop exits at the first failure, so this is negligible compared with the query that produced the cursor.

Caller compatibility: the constructor signature, `swapCursor` and `isAllValid()` keep their names and types. `CompleteMeterFragment` builds the adapter with "meter_data" and a real layout, and then calls `isAllValid()`. It gets a boolean as before, now reflecting every row. `validateMeters` stays public and static and is untouched.

A test should build a meter_data cursor in which only the last row fails, for example previous 1000, copies 50, count 1020. It should construct the adapter without binding any views and assert that `isAllValid()` is false. It should also swap in an all-valid cursor and assert true, and check that the cursor position after the swap is the same as before. Further cases: a non-meter_data name, a zero view id, and a cursor without a Name column should each give true even when the data is bad. A reset row with a count below previous should give true when meter roll is allowed.

@@ -2,9 +2,10 @@
  * Binds cursor rows and, for rows from the meter_data table, checks each meter reading against its
  * previous reading and copy count. Each row's Name column becomes a title with a check or
  * red-cross icon in front of it. A failing row shows its error image view, with the message stored
- * as that view's tag. A failure clears a shared all-valid flag that stays false until swapCursor
- * resets it, and after every bind the flag is reported to the current activity when meter readings
- * are required.
+ * as that view's tag. A shared all-valid flag is worked out over every row of the cursor when the
+ * adapter is built and whenever swapCursor installs a new cursor, so rows that have not been bound
+ * yet count too, and after every bind the flag is reported to the current activity when meter
+ * readings are required.
  */
 package com.melbeno.forza.adapter;
 
@@ -35,8 +36,8 @@
     private int mTitleId;
     private int mErrorId;
     /**
-     * This flag persists across binds: it is set true at construction and in swapCursor, and only
-     * bindView clears it.
+     * Whether every row of the current cursor passes validation. It is computed over the whole
+     * cursor at construction and in swapCursor; bindView only reads it.
      */
     private boolean mAllValid;
     private String mDatabaseName;
@@ -48,7 +49,7 @@
         mErrorId = errorImageViewId;
         mDatabaseName = database_name;
 
-        mAllValid = true;
+        mAllValid = checkAllRows(context, c);
     }
 
     @Override
@@ -86,9 +87,6 @@
                     drawable = context.getResources().getDrawable(R.drawable.red_x);
                     mImageView.setTag(error);
                     mImageView.setVisibility(View.VISIBLE);
-                    // Nothing here sets the flag back to true, so one bad row marks the whole list
-                    // invalid until the cursor is swapped.
-                    mAllValid = false;
                 }
 
                 SpannableStringBuilder sb = new SpannableStringBuilder(title);
@@ -121,13 +119,58 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        mAllValid = true;
+        mAllValid = checkAllRows(ctx, newCursor);
         return super.swapCursor(newCursor);
     }
 
     public boolean isAllValid()
     {
         return mAllValid;
+    }
+
+    /**
+     * Runs validateMeters over every row of the given cursor, so the all-valid flag also covers
+     * rows that are not on screen. It uses the same conditions bindView uses before it validates:
+     * the meter_data table, both view ids non-zero and a Name column. When any of these is missing,
+     * the result is true, as bindView would never clear the flag either. The cursor position is
+     * restored afterwards.
+     */
+    private boolean checkAllRows(Context context, Cursor cursor)
+    {
+        if ((cursor == null) || cursor.isClosed() || (context == null)) {
+            return true;
+        }
+        if ((!"meter_data".equals(mDatabaseName)) || (mTitleId == 0) || (mErrorId == 0)) {
+            return true;
+        }
+
+        boolean hasName = false;
+        for (String column : cursor.getColumnNames()) {
+            if (column.equalsIgnoreCase("Name")) {
+                hasName = true;
+                break;
+            }
+        }
+        if (!hasName) {
+            return true;
+        }
+
+        boolean allValid = true;
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (!TextUtils.isEmpty(ValidItemAdapter.validateMeters(context, cursor))) {
+                    allValid = false;
+                    break;
+                }
+            }
+        }
+        finally {
+            cursor.moveToPosition(position);
+        }
+
+        return allValid;
     }
 
     /**
